The progress ring around the play button can only start from zero and follow its own clock, while the audio it shadows can be moved by the user. If the audio is sought, or playback must continue from a saved position, there is no way to put the ring at the matching spot. It keeps drawing as if playback had started at zero and reaches the end too early or too late. The ring should be able to jump to a given play time at any moment. While running it should continue from that time. While paused, stopped or finished it should show that position and continue from there on the next start.

Today the ring is a pure countdown. start builds a ValueAnimator that goes from 0f to value over a duration taken from time, or from audioDuration when time is not positive. The update listener copies each animated value into current and redraws. pause and the paused branch of start suspend and resume that animator. cancel throws it away and resets current to zero. Nothing else can change where the ring stands, so it only agrees with the audio if the audio also plays from zero without interruption.

Take a sixty-second track with time = 60000 and value = 100. Ten seconds in, the ring shows current ≈ 16.7, about a 60-degree arc. If the user now moves the audio to 30000 ms, the ring has no way to follow. It keeps going from 16.7 percent and reaches 360 degrees twenty seconds after the audio has already finished, and the listener's end callback comes just as late. If the screen is instead opened to continue a track at 15000 ms, the ring starts empty. The missing piece is a way to place the ring at a play time. I will call it seekTo and take milliseconds, because that is the unit setTime and setAudioDuration already use and what a media player reports.

There are three states to handle. When the animator is actually running, ValueAnimator already supports moving its clock with setCurrentPlayTime. The update listener fires on that call, so current and the arc follow with no extra work. In the example the seek to 30000 gives current = 50, a 180-degree arc, and the run then finishes in the remaining thirty seconds. I clamp the play time to the range from 0 to the animator's own getDuration(). A negative value then cannot move the ring backward past the start, and a value past the end lands exactly on the end. At the end the run finishes on the next frame, and the listener's end callback fires as for a normal finish.

When nothing is running, meaning the ring was never started, was cancelled, or finished its last run, there is no animator to move. Here I remember the clamped position in a new field, pendingPlayTime, and draw it at once. current becomes value * pendingPlayTime / duration, using the duration that start would pick. start resolves the duration the same way, then calls animator.start() and afterwards setCurrentPlayTime with the remembered time, and clears the field. I seek after animator.start() rather than before. A seek on an animator that has not started does not carry over into start() the same way on every platform level, while a seek on a running animator does. The cost is that the first frame is computed at zero. The next update comes in the same call before anything is drawn, so the ring does not flicker. With time = 60000, calling seekTo(15000) on an idle ring gives current = 25, a 90-degree arc, and the following start runs the last forty-five seconds.

The paused state is the awkward one. Calling setCurrentPlayTime on a paused ValueAnimator does move the value. But the animator probably measures the pause by when it was paused, not by when it was sought. On resume it would add the whole pause to its start time, including the part before the seek, and the ring would fall behind by that much. Rather than depend on that bookkeeping, I treat a paused ring like an idle one. The paused animator is cancelled and dropped, the position is remembered and drawn, and the next start builds a new animator and seeks it. Paused at 20000 (current ≈ 33.3) and sought to 45000, the ring shows 75 percent, stays still, and on start runs the last fifteen seconds. Cancelling goes through the existing listener adapter. Its cancelled flag still keeps the caller's end callback from firing for that run.

One visible consequence of this choice: after a seek while paused, the next start reports onAnimationStart again, because it is a new animator. Resuming without a seek does not report it. The activity that drives the ring probably uses that callback only to switch the button's look, so a second call is harmless. That still has to be checked there.

Because both cancel and the paused branch of seekTo need the drop-and-forget step, I move it into a small private dropAnimator. The existing comment goes with it, since it still explains why the reference is cleared. cancel calls it, then also clears pendingPlayTime before zeroing current. "停止并归零" has to mean that a later start begins at zero again, not at some remembered seek. onDetachedFromWindow already goes through cancel, so detaching forgets the position too.

The duration lookup that start does inline now moves into resolveDuration, so seekTo's idle branch and start cannot disagree about which of time and audioDuration is in effect. The actual setDuration call keeps its Math.max(0, duration) floor unchanged. For a non-positive duration a run already jumps straight to the target, so there is no position to remember. The idle branch clears pendingPlayTime and returns without drawing, and start skips the seek unless both the pending time and the duration are positive.

Other edge cases. The remembered time is in milliseconds, not a fraction. If setTime changes between seek and start, the new animator keeps the absolute position, and start caps it with Math.min against the new duration. If setValue changes in between, the idle drawing used the old target and the run uses the new one. That matches the existing rule that value is read only when an animator is built. A run that has ended leaves animator non-null but neither running nor paused, so it falls through to the idle branch as intended. seekTo(0) on a finished ring empties it and lets the next start begin fresh.

Nothing changes for the current caller. It calls cancel, setAudioDuration, setTime, setValue, setAnimatorListener, start and pause, and never seeks. pendingPlayTime then stays zero, start skips the seek and clears a field that is already zero, and cancel produces the same state as before.

I considered exposing the ring's current play time so callers could read it back. getCurrentPlayTime on a paused ValueAnimator keeps counting wall-clock time, so such a getter would be misleading while paused. It is not needed for keeping the ring in step with the audio, because the player is the one that knows the real position. I leave it out.

Two comments have to follow the change. The header comment says pause and start always resume the same animator and describes cancel. It now mentions seekTo, the paused exception and that cancel forgets the position. The class doc gains a mention of seeking. The comment in start about building from zero after a finished run now also names the remembered position.

A test should cover these cases, probably under Robolectric or on a device. A seek on an idle ring with time 60000 gives current 25 for 15000 ms. A start afterwards runs 45000 ms more. Seeks of -1 and 90000 clamp to 0 and to the end. A seek while running moves current immediately and brings the end callback earlier. A seek while paused leaves the ring still at the new position until start. cancel after a seek makes the next start begin at zero.

@@ -2,9 +2,11 @@
  * Animates a progress ring around an image. start builds a linear ValueAnimator from 0 to the
  * percentage given by setValue, and each frame stores the value in current and redraws. The
  * duration comes from setTime, or from setAudioDuration when that is not positive. pause and start
- * suspend and resume the same animator. cancel drops it and resets the ring to zero, and detaching
- * from the window calls cancel. onDraw paints the image first, then a full border circle and an
- * arc covering current percent of 360 degrees.
+ * suspend and resume the same animator. seekTo moves the ring to a play time: a running animator
+ * jumps there, otherwise the position is drawn at once and the next start continues from it (a
+ * paused animator is dropped for this). cancel drops the animator, forgets any such position and
+ * resets the ring to zero, and detaching from the window calls cancel. onDraw paints the image
+ * first, then a full border circle and an arc covering current percent of 360 degrees.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 播放按钮（中间是图标）外的进度环：start 后在 setTime 给定的时长里从 0 走到 setValue 给定的百分比，
- * 可暂停、继续、取消（归零）；开始和走完时回调 MyAnimatorListener。
+ * 可暂停、继续、取消（归零），也可用 seekTo 跳到音频的实际播放位置；开始和走完时回调 MyAnimatorListener。
  */
 public class CircularMusicProgressBar extends AppCompatImageView {
 
@@ -44,6 +46,11 @@
     private float current;
     private long time;
     private long audioDuration;
+    /**
+     * Play time in milliseconds set by seekTo while no animator was running. The next start
+     * continues from here instead of from zero; cancel clears it.
+     */
+    private long pendingPlayTime;
     private ValueAnimator animator;
     private MyAnimatorListener listener;
 
@@ -95,9 +102,9 @@
             return;
         }
         // A second start while running is ignored. After a run has ended, a new animator is built
-        // from zero.
+        // from zero, or from the play time remembered by seekTo.
         if (animator != null && animator.isRunning()) return;
-        long duration = time > 0 ? time : audioDuration;
+        long duration = resolveDuration();
         animator = ValueAnimator.ofFloat(0f, value);
         // A negative duration is floored to 0, so the ring jumps straight to the target value.
         animator.setDuration(Math.max(0, duration));
@@ -127,22 +134,67 @@
             }
         });
         animator.start();
+        // Continue from a position remembered by seekTo. A non-positive duration already jumps
+        // straight to the target, so there is nothing to move.
+        if (pendingPlayTime > 0 && duration > 0) {
+            animator.setCurrentPlayTime(Math.min(pendingPlayTime, duration));
+        }
+        pendingPlayTime = 0;
     }
 
     public void pause() {
         if (animator != null && animator.isRunning()) animator.pause();
     }
 
+    /**
+     * 跳到指定播放位置（毫秒），让进度环和音频的实际位置保持一致。正在走时直接跳过去接着走；
+     * 暂停、未开始或已走完时先画到对应位置，下次 start 从这里接着走。位置限制在 0 到动画时长之间。
+     */
+    public void seekTo(long playTime) {
+        if (animator != null && animator.isPaused()) {
+            // A paused animator is dropped rather than moved: on resume its clock would also count
+            // the time spent paused before the seek. The next start builds a new one from here.
+            dropAnimator();
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.setCurrentPlayTime(clampPlayTime(playTime, animator.getDuration()));
+            return;
+        }
+        long duration = resolveDuration();
+        if (duration <= 0) {
+            // Without a positive duration a run jumps straight to the target, so there is no
+            // position to remember.
+            pendingPlayTime = 0;
+            return;
+        }
+        pendingPlayTime = clampPlayTime(playTime, duration);
+        current = value * pendingPlayTime / duration;
+        invalidate();
+    }
+
     /** 停止并归零。 */
     public void cancel() {
+        dropAnimator();
+        pendingPlayTime = 0;
+        current = 0f;
+        invalidate();
+    }
+
+    private void dropAnimator() {
         if (animator != null) {
             animator.cancel();
             // Clearing the reference makes the next start build a fresh animator, not resume this
             // one.
             animator = null;
         }
-        current = 0f;
-        invalidate();
+    }
+
+    private long resolveDuration() {
+        return time > 0 ? time : audioDuration;
+    }
+
+    private static long clampPlayTime(long playTime, long duration) {
+        return Math.max(0, Math.min(playTime, duration));
     }
 
     @Override
